The team screen builds its tabs as two separate lists: all the labels first, then all the pages in a second block. They only line up by position, and a comment has to remind readers of the order. Adding, removing or reordering a tab means touching both blocks in step, and it is easy to get them out of step. Each tab should be declared once, with its label and page together, and the tabs should stay exactly as they are today.

Today `onCreate` fills `listItem` with two `ItemView` labels and then, in a separate block, fills `listPage` with a `TeamPageView` and a `GoldPageView`. `pager.setContent(listPage, listItem)` then receives the two lists. Nothing ties a label to its page except its index. The comment above the page block ("Pages are added in the same order as the labels above") says exactly that. The code needs that note because its structure does not enforce the pairing.

This is fragile. Say someone adds a third label and forgets the page. `listItem` then has three entries and `listPage` two, and the pager, which probably pairs them by index, gets lists of different lengths. Swapping the two page lines without swapping the labels is just as bad: the "邀请用户" tab would show the commission figures. I want one call per tab that takes the label text and the page, so the two lists can only grow together.

One option is to drop the public lists and give the pager a list of pairs. I don't want that. `listPage` and `listItem` are public fields that other code, such as the rewards test that opens this activity, may read. `setContent` takes two lists, and that belongs to the pager, not to this class. So I keep both lists and add a small private helper. It builds the `ItemView` from the name and appends it to `listItem`, and it appends the page to `listPage` in the same step. I put the helper after the `ItemView` inner class, at the end of the class. The tab registration in `onCreate` then becomes two lines, and the old ordering comment becomes a shorter one. That comment now says that each tab's label and page are registered together and which tab comes first, because the pairing is enforced by the code.

The result is the same. Before and after, index 0 holds the label "邀请用户" with the `TeamPageView` built from "邀请人数", "0", "做任务人数", "0". Index 1 holds "佣金明细" with the `GoldPageView` built from "可提佣金", "0", "可兑喵币", "0". Both lists still have two entries when `setContent` runs, and `pager.control.back(0)` still follows. The construction order of the views changes slightly. Before, both labels were built before either page. Now each page is built as an argument, then its label inside the helper, tab by tab. The constructors probably have no side effects that depend on that order, but it is worth checking that `TeamPageView` and `GoldPageView` do not look at sibling views while they are being built.

A test should open the activity and check three things. `listItem` and `listPage` have the same size, two. The page at index 0 is a `TeamPageView` and the one at index 1 is a `GoldPageView`. The label at each index holds the expected text. That pins down the pairing the helper now guarantees.

@@ -43,12 +43,10 @@
         layoutRoot.add(new Panel(context).back(Color.WHITE), new Pos(Pos.MATCH, Pos.MATCH).top(dp(45)));
         layoutRoot.add(pager = new ControlPager(context, Position.TOP), new Pos(Pos.MATCH, Pos.MATCH));
 
-        listItem.add(new ItemView(context, "邀请用户"));
-        listItem.add(new ItemView(context, "佣金明细"));
-        // Pages are added in the same order as the labels above: the invite list first, then the
+        // Each tab's label and page are registered together: the invite list first, then the
         // gold list.
-        listPage.add(new TeamPageView(context, "邀请人数", "0", "做任务人数", "0"));
-        listPage.add(new GoldPageView(context, "可提佣金", "0", "可兑喵币", "0"));
+        addTab("邀请用户", new TeamPageView(context, "邀请人数", "0", "做任务人数", "0"));
+        addTab("佣金明细", new GoldPageView(context, "可提佣金", "0", "可兑喵币", "0"));
         pager.setContent(listPage, listItem);
         pager.control.back(0);
     }
@@ -65,4 +63,13 @@
                     new Pos(dp(20), dp(3)).toHCenter().top(dp(25)));
         }
     }
+
+    /**
+     * Registers one tab: the label built from name goes into listItem and the page into listPage
+     * at the same index, so the two lists handed to the pager cannot fall out of step.
+     */
+    private void addTab(String name, View page) {
+        listItem.add(new ItemView(context, name));
+        listPage.add(page);
+    }
 }
